The conversation list's selection mode can report how many rows are checked, but not which ones. It also cannot say whether every row is checked. Callers deleting the selection must filter the list themselves, and a select-all control cannot reflect its state. Provide both answers from the adapter.

The adapter keeps each row's check on its ConversationData item. checkAll and getCheckedCount walk mConversationList directly. The only query about the selection is getCheckedCount, which returns a number. The fragment that owns the adapter uses that count to enable deletion. To delete, it probably takes getConversationList() and filters by isChecked() itself. That repeats the selection logic outside the class that owns it. Nothing tells a select-all control whether everything is already checked, so it cannot toggle correctly.

I want two read-only queries next to getCheckedCount. The first returns the checked items in list order as a fresh ArrayList. A copy is the right shape because the caller will probably remove those conversations from the very list the adapter wraps. Iterating a live view while removing would throw or skip items. The second says whether all items are checked.

Comparing getCheckedCount() with getCount() at the call site is tempting, but it is wrong for an empty list. There 0 equals 0, so an empty list would read as "all checked". The new check returns false for an empty list and stops at the first unchecked item. Both methods walk mConversationList, the same list checkAll and getCheckedCount use, so the answers always match those methods.

Take three conversations with only the second checked. Today getCheckedCount gives 1 and nothing more. With the new queries, getCheckedConversations gives a one-element list holding the second item, and isAllChecked gives false. After checkAll(true), the list holds all three in order and isAllChecked gives true. With an empty list, getCheckedConversations is empty and isAllChecked is false. Nothing existing changes: setCheckable, check, checkAll, getCheckedCount and getView behave as before, and no notifyDataSetChanged is triggered by the queries. Tests should pin the order of the returned list, that changing it leaves the adapter's list untouched, and the empty-list case. The only other change needed is the java.util.ArrayList import.

@@ -30,6 +30,7 @@
 import com.ixvodex.android.secret.R;
 import com.ixvodex.hissian.result.GroupDetailData;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -97,6 +98,33 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the checked items in list order. The result is a new list, so callers may remove
+	 * those conversations from the adapter's list while walking it.
+	 */
+	public List<ConversationData> getCheckedConversations() {
+		List<ConversationData> checked = new ArrayList<ConversationData>();
+		for (ConversationData data : mConversationList) {
+			if (data.isChecked()) {
+				checked.add(data);
+			}
+		}
+		return checked;
+	}
+
+	/** True only when the list is not empty and every item is checked. */
+	public boolean isAllChecked() {
+		if (mConversationList.isEmpty()) {
+			return false;
+		}
+		for (ConversationData data : mConversationList) {
+			if (!data.isChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
